The host's idea of whether the card form is complete goes stale when the set of required fields changes. A guest who has filled in everything except e-mail and then becomes authorized has a complete form, yet the host still holds "invalid" until some field is validated again. In the other direction, when the card holder field comes back without an accepted name, the host still holds "valid". The host should hear at once when such a change makes the form complete or incomplete, and nothing when completeness stays the same. Field results should be reported every time, as today.

The form's completeness rests on two integers. validationBitmap collects one bit for each check that has passed, and targetValidationResult holds the bits the form currently needs. It starts with all five set, while the bitmap starts at 0. The host learns the outcome through actionListener.setIsValidData, and the only call I find in this logic sits at the end of setValidationResult, which runs when a field's check has produced a result.

The answer has two inputs, though, and only one of them triggers a report. setUserAuthorized and setCardHolderOff change the target through increaseTargetValidation and decreaseTargetValidation, and those two functions just rewrite the integer. The comment above them admits it: a change takes effect only at the next setValidationResult. Whether the host is right therefore depends on whether a field result happens to arrive after the requirement changes, and nothing in this code guarantees that.

Take a guest who has a valid number, date, code and name, but no e-mail. The bitmap is 1 + 2 + 4 + 8 = 15 and the target is 31, so the last report was false. Now setUserAuthorized(true) arrives. The controller is told, the target drops to 15, and the form is complete because 15 and 15 is 15. Nothing is sent, so the host still holds false. With the new code, the MAIL field leaves the required set, completeness goes from false to true, and setIsValidData(true) goes out in the same call.

The opposite case is worse, because there the host is too optimistic. Say the holder field is off and the number, date, code and e-mail are valid. Bitmap and target are both 23, and the last report was true. setCardHolderOff(false) raises the target to 31, and the host goes on believing the form is ready while the name has never been accepted. With the new code, NAME joins the required set, completeness goes from true to false, and the host gets false straight away.

The smallest remedy would be to call the listener from both target helpers. I don't want that in its bare form, because it would send a report on every requirement call, including those that change nothing. The presenter probably announces authorization and the holder setting while the screen is being set up, and at that point a report about an empty form is noise the host does not get today. So a requirement change should report only when it alters the answer.

That rule needs the answer before and after the change, which means the comparison now buried in the last line of setValidationResult has to be available on its own. Once I pull it out, it makes sense to stop spreading the state over two loose integers and a set of shifted constants. I gather the required fields and the valid fields in one small private class, FormValidity, which derives isComplete from them, and I name the fields with a private enum, FormField.

EnumSet suits this well. The check becomes validFields.containsAll(requiredFields), which says the same thing as masking the bitmap with the target and comparing with the target. Adding or removing an element twice has no further effect, just as with the bit operations. It also removes the chance of passing a combined or unrelated integer where a single field is meant. The only new import is java.util.EnumSet, next to the existing Date import.

setRequired returns whether completeness flipped, and the fragment turns that into a report or into silence. I keep the listener out of FormValidity so that it stays a plain piece of state, with the fragment as the one place that speaks to the host. All reports go through reportFormValidity, so the two routes cannot drift apart in what they send.

For the flip test to be enough, the state before a requirement change has to match what the host last heard. It does: every field result is followed by a report, and every flip caused by a requirement is too. Before the first report, completeness is false, because all fields are required and none is valid. I take it that the host also starts from "not valid", though that should still be checked there. Number, date and code never leave the required set, so an untouched form cannot become complete by dropping requirements.

Field results keep their present behaviour exactly. setValidationResult sends its answer on every call, even when it is the same as before, and I leave that alone because the host may rely on the repetition. The new onFieldValidated stores the result and reports unconditionally. The conditions that feed it are unchanged: numberCompleteAndValid for the number, OK alone for the date, and true for a scanned number ahead of the controller update.

Validity of a field that is not required must also survive. Today the bitmap keeps bits outside the target, so a name accepted earlier counts again if the holder field returns. validFields keeps such entries in the same way, since setRequired touches only requiredFields. If a name was accepted, the holder goes off and then on again, the form stays complete throughout and no extra report is sent. The present comment in setCardHolderOff says a name result must arrive after the field returns, which is not true when the bit is already set, so I correct it.

Order inside the two requirement methods matters a little. The controller is told first and the requirement changes afterwards, as now, so the form has been given the new setting before the host reacts to it. What is new is that the host can be called from within setUserAuthorized and setCardHolderOff. It already receives the same call from the field methods, so I expect it to cope, but its handler is worth a look in case it assumes that only typing leads there.

The state still belongs to the fragment instance, as the two integers do, so its lifetime does not change. PaymentDataFragment either finds the fragment by its tag or creates it with the no-argument constructor, and both keep working because the new types are private and the constructor is untouched. No overridden method changes its signature. The comments that speak of bits, the target and the bitmask have to be reworded, since they would otherwise describe something that is gone.

A test should use a recording listener and pin down both directions: four fields valid without e-mail followed by authorization gives a final true, and a complete form without a holder followed by the holder's return gives a final false. It should also check that authorization on an empty form sends nothing, that repeating the same requirement sends nothing, and that two identical field results still produce two reports. A last case can turn the holder off and on after an accepted name and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card form. It inflates the layout, starts a CardDataViewController on the card scene,
  * passes the controller's typed values to the presenter, and sends each presenter result back to
- * both the controller and the validity bitmask. The presenter comes from a new Dagger component
+ * both the controller and the form validity state. The presenter comes from a new Dagger component
  * that binds this fragment and the router. It also checks and requests camera permission, shows
  * the denied-access dialog and the tooltip, and tells the host through actionListener whether the
- * form is complete.
+ * form is complete, both after a field result and when a change of the required fields alters the
+ * answer.
  */
 package com.welvitix.checkout.payment_data.child_fragments.card
 
@@ -33,22 +34,73 @@
 import it.sephiroth.android.library.xtooltip.Tooltip
 
 import java.util.Date
+import java.util.EnumSet
 
 /**
- * Card entry screen. Tracks each field's validity as one bit and reports the form valid to the
- * host only when the set of valid bits contains every required bit.
+ * Card entry screen. Tracks which fields are required and which are valid, and reports the form
+ * valid to the host only when every required field is valid.
  */
 class NewCardFragment : CheckoutBaseChildFragment<NewCardPresenter>(), NewCardView, CardDataViewCallbacks {
 
-    companion object {
-        /**
-         * Distinct bits 1, 2, 4, 8 and 16, so all five together make 31.
-         */
-        private const val CARD_VALIDATION = 1 shl 0
-        private const val DATE_VALIDATION = 1 shl 1
-        private const val CVC_VALIDATION = 1 shl 2
-        private const val NAME_VALIDATION = 1 shl 3
-        private const val MAIL_VALIDATION = 1 shl 4
+    /**
+     * Fields of the card form that are validated one by one.
+     */
+    private enum class FormField {
+        CARD,
+        DATE,
+        CVC,
+
+        /**
+         * Required only while the card holder field is on.
+         */
+        NAME,
+
+        /**
+         * Required from guests only.
+         */
+        MAIL
+    }
+
+    /**
+     * Holds the required and the valid fields and derives from them whether the form is complete.
+     * At first every field is required and none is valid, so a new form is incomplete.
+     */
+    private class FormValidity {
+
+        private val requiredFields: EnumSet<FormField> = EnumSet.allOf(FormField::class.java)
+        private val validFields: EnumSet<FormField> = EnumSet.noneOf(FormField::class.java)
+
+        /**
+         * A valid field that is not required is ignored.
+         */
+        val isComplete: Boolean
+            get() = validFields.containsAll(requiredFields)
+
+        /**
+         * Remembers the result even for a field that is not required now, so it counts again if
+         * the field becomes required later.
+         */
+        fun setValid(field: FormField, valid: Boolean) {
+            if (valid) {
+                validFields.add(field)
+            } else {
+                validFields.remove(field)
+            }
+        }
+
+        /**
+         * Returns true when the change made a complete form incomplete or the other way round.
+         * Repeating the same requirement changes nothing and returns false.
+         */
+        fun setRequired(field: FormField, required: Boolean): Boolean {
+            val wasComplete = isComplete
+            if (required) {
+                requiredFields.add(field)
+            } else {
+                requiredFields.remove(field)
+            }
+            return isComplete != wasComplete
+        }
     }
 
     private lateinit var cardDataBinding: FragmentCardDataBinding
@@ -56,14 +108,10 @@
     private lateinit var controller: CardDataViewController
 
     /**
-     * Starts at 0, so the form counts as invalid until results arrive.
-     */
-    private var validationBitmap: Int = 0
-    /**
-     * Required bits; the e-mail bit is removed when the user is authorized, the name bit when the
-     * card holder field is off.
-     */
-    private var targetValidationResult: Int = CARD_VALIDATION or DATE_VALIDATION or CVC_VALIDATION or NAME_VALIDATION or MAIL_VALIDATION
+     * The e-mail stops being required when the user is authorized, the name when the card holder
+     * field is off.
+     */
+    private val formValidity = FormValidity()
 
     override fun createPresenter() = DaggerNewCardComponent.factory().create(
         this,
@@ -113,8 +161,8 @@
 
     override fun setCardNumberValidationResult(validationResult: CardNumberValidationResult) {
         controller.setCardNumberValidationResult(validationResult)
-        // The card bit follows numberCompleteAndValid, not only completeness.
-        setValidationResult(CARD_VALIDATION, validationResult.numberCompleteAndValid)
+        // The card field follows numberCompleteAndValid, not only completeness.
+        onFieldValidated(FormField.CARD, validationResult.numberCompleteAndValid)
     }
 
     override fun setCardNumberValidationResultAfterRestore(
@@ -122,34 +170,34 @@
         cardNumber: String
     ) {
         controller.setCardNumberValidationResultAfterRestore(validationResult, cardNumber)
-        setValidationResult(CARD_VALIDATION, validationResult.numberCompleteAndValid)
+        onFieldValidated(FormField.CARD, validationResult.numberCompleteAndValid)
     }
 
     override fun setExpireDateValidationResult(validationResult: CardExpireDateValidationResult) {
         controller.setCardExpireDateValidationResult(validationResult)
-        // Only OK sets the date bit; both EXPIRED and INVALID clear it.
-        setValidationResult(DATE_VALIDATION, validationResult == CardExpireDateValidationResult.OK)
+        // Only OK makes the date valid; both EXPIRED and INVALID make it invalid.
+        onFieldValidated(FormField.DATE, validationResult == CardExpireDateValidationResult.OK)
     }
 
     override fun setCvvValidationResult(validationResult: Boolean) {
         controller.setCvvValidationResult(validationResult)
-        setValidationResult(CVC_VALIDATION, validationResult)
+        onFieldValidated(FormField.CVC, validationResult)
     }
 
     override fun setNameValidationResult(nameValid: Boolean) {
         controller.setNameValidationResult(nameValid)
-        setValidationResult(NAME_VALIDATION, nameValid)
+        onFieldValidated(FormField.NAME, nameValid)
     }
 
     override fun setEmailValidationResult(emailValid: Boolean) {
         controller.setEmailValidationResult(emailValid)
-        setValidationResult(MAIL_VALIDATION, emailValid)
+        onFieldValidated(FormField.MAIL, emailValid)
     }
 
     override fun setUserAuthorized(userAuthorized: Boolean) {
         controller.setUserAuthorized(userAuthorized)
         // The e-mail field is shown to guests only.
-        if (userAuthorized) decreaseTargetValidation(MAIL_VALIDATION) else increaseTargetValidation(MAIL_VALIDATION)
+        onFieldRequirementChanged(FormField.MAIL, required = !userAuthorized)
     }
 
     override fun showScanCardError() {
@@ -158,15 +206,15 @@
 
     override fun setCardHolderOff(cardHolderOff: Boolean) {
         controller.setCardHolderOff(cardHolderOff)
-        // Turning the holder off drops the name bit from the target. Turning it on adds the bit
-        // back, and a name result must then arrive before the form can be valid.
-        if (cardHolderOff) decreaseTargetValidation(NAME_VALIDATION) else increaseTargetValidation(NAME_VALIDATION)
+        // The name is required only while the holder is on. When the holder is turned on again, a
+        // name accepted earlier still counts; without one the form becomes incomplete.
+        onFieldRequirementChanged(FormField.NAME, required = !cardHolderOff)
     }
 
     override fun setScannedData(cardNumber: String, validationResult: CardNumberValidationResult) {
-        // The bit is set before the controller's posted update, so the host sees a valid number
-        // right away.
-        setValidationResult(CARD_VALIDATION, true)
+        // The field is marked valid before the controller's posted update, so the host sees a
+        // valid number right away.
+        onFieldValidated(FormField.CARD, true)
         controller.setScannedData(cardNumber, validationResult)
     }
 
@@ -255,32 +303,26 @@
 
 
     /**
-     * Idempotent bit changes. For example, 31 with MAIL removed gives 15, and adding it back gives
-     * 31. A change takes effect only at the next setValidationResult.
-     */
-    private fun increaseTargetValidation(type: Int) {
-        targetValidationResult = targetValidationResult or type
-    }
-
-    private fun decreaseTargetValidation(type: Int) {
-        targetValidationResult = targetValidationResult and type.inv()
-    }
-
-    /**
-     * Sets or clears this check's bit and reports the form valid when every target bit is set. A
-     * valid bit outside the target is ignored.
-     */
-    private fun setValidationResult(type: Int, valid: Boolean) {
-        // Bits outside the target are kept, so they count again if the target later grows.
-        validationBitmap = if (valid) {
-            validationBitmap or type
-        } else {
-            validationBitmap and type.inv()
-        }
-
-        // For example, a bitmap of 15 against a target of 31 gives 15, which is invalid, and
-        // against a target of 15 it is valid. The result is sent on every call, even when it has
-        // not changed.
-        actionListener.setIsValidData((validationBitmap and targetValidationResult) == targetValidationResult)
+     * Stores the result of one field's check. The host is told on every call, even when the
+     * answer has not changed.
+     */
+    private fun onFieldValidated(field: FormField, valid: Boolean) {
+        formValidity.setValid(field, valid)
+        reportFormValidity()
+    }
+
+    /**
+     * Makes a field required or optional. No field result has to follow such a change, so the host
+     * is told here, but only when the form became complete or incomplete through it. For example,
+     * a guest's form that lacks just the e-mail becomes complete once the user is authorized.
+     */
+    private fun onFieldRequirementChanged(field: FormField, required: Boolean) {
+        if (formValidity.setRequired(field, required)) {
+            reportFormValidity()
+        }
+    }
+
+    private fun reportFormValidity() {
+        actionListener.setIsValidData(formValidity.isComplete)
     }
 }
